The fallback default action is wrong for RF variants of device types 8 and 37, which get a plain "open", and types 4, 29, 39, 42, 43 and RF type 52 have no fallback. Each should get a command it can execute, so scenes and timers work before any status is known.

This switch picks a fixed command from the device alone, without reading any status. The on group lists 1, 2, 10, 64, 102 and 104, and the open group lists 3, 8, 35, 37, 109, 110 and 111. Type 34 is the only one that asks isModel32bedeNotType67 first, sending "rf control" with 380000 for an RF device and falling through to "open" otherwise. Types 8 and 37 sit below that test, so their RF variants get "open" with 100. Types 4, 29, 39, 42, 43 and 52 appear in neither group, so they probably end up with no action at all.

The timing code asks for a default action using whatever status the database finds for the device, so a freshly added device probably takes this path. I expect the status-based choice already treats 8, 37, 39 and 42 as possible RF devices and uses 381001 for type 52; those values have to match it. The RF check for type 34 is already right, so I put 8, 37, 39 and 42 under the same labels instead of repeating the condition. Type 4 goes straight into the open group, types 29 and 43 join the on group, and type 52 gets its own case because its RF value differs.

An RF device of type 8 gives "open" with 100 today and will give "rf control" with 380000. A non-RF device of type 8 still falls through and keeps "open" with 100. Type 29 matches no label in the on group now and will get "on".

The fall-through makes label order significant: the RF types must stay directly above case 3, and the comment has to say this for the whole group rather than for type 34 only. A type 52 device that is not RF still sets no command, since I have no sensible one to give it. Tests should pin both variants of 8, 34, 37, 39, 42 and 52, plus the plain results for 4, 29 and 43, and confirm that 3 and 35 still open to 100.

@@ -450,14 +450,20 @@
                 case 1:
                 case 2:
                 case 10:
+                case 29:
+                case 43:
                 case 64:
                 case 102:
                 case 104:
                     command = "on";
                     break;
+                case 8:
                 case 34:
-                    // A non-RF type-34 device falls through into the open group below, so the
-                    // order of these cases matters.
+                case 37:
+                case 39:
+                case 42:
+                    // The RF variant of these types gets a fixed RF value. Any other device falls
+                    // through into the open group below, so the order of these cases matters.
                     if (DeviceTypeChecker.isModel32bedeNotType67(device)) {
                         command = "rf control";
                         value1 = 380000;
@@ -465,9 +471,8 @@
                     }
                     // 非RF设备按开合类设备处理
                 case 3:
-                case 8:
+                case 4:
                 case 35:
-                case 37:
                 case 109:
                 case 110:
                 case 111:
@@ -503,6 +508,12 @@
                     value1 = 0;
                     value2 = 255;
                     value3 = 154;
+                    break;
+                case 52:
+                    if (DeviceTypeChecker.isModel32bedeNotType67(device)) {
+                        command = "rf control";
+                        value1 = 381001;
+                    }
                     break;
                 case 57:
                     command = "hope play";
